Rotating a preview page only turns the full-size image in memory. The page's angle is not updated, so the next decode of the same page comes back in its old orientation. The cached thumbnail also keeps the old orientation. Each turn, and each decode with a non-zero angle, leaves the previous full-size bitmap unreleased. If memory runs out during a turn, the platform error escapes instead of the item reporting a failure.

Rotation should update the page's state consistently. Later decodes and thumbnails should keep the new orientation, and `getAngle` should report it. Bitmaps that are no longer needed should be freed. A failed turn should set the error flag and leave the item exactly as it was.

The item keeps one page's encoded bytes, the current full-size bitmap in imageBitmap, a cached thumbnail in bitmapThumb, and an angle. createBitmapOriginal decodes the bytes and, when angle is non-zero, replaces imageBitmap with a rotated copy. rotateBitmap builds a Matrix with postRotate(90) or postRotate(-90), makes a copy with Bitmap.createBitmap, and assigns it straight back to imageBitmap. In the activity, a rotate request calls item.rotateBitmap(isRightRotate) and then checks item.isError(). Before decoding, the activity sets the angle from its page object and calls createBitmapOriginal(false).

The first problem is that rotateBitmap never touches angle. Take angle 0 and one right turn. The screen shows a 90° image, but angle is still 0. A later createBitmapOriginal(false) on the same item decodes the bytes, sees getAngle() == 0, skips rotation, and silently returns the upright image. getBitmapThumb has the same issue when it rebuilds after setBitmapThumb(null), because it goes through createBitmapOriginal(true). The turn is therefore lost whenever the item decodes again. If the activity reads the angle back to persist the user's choice, it probably reads a stale value too.

The second problem is the thumbnail. bitmapThumb is cached on first use and returned unchanged afterwards, so after a turn the page list keeps the old orientation while the large view shows the new one. When resizeBitmap returned its input unscaled, bitmapThumb and imageBitmap are the same object. After a turn they silently become two different objects, and the thumbnail is left pointing at the pre-turn bitmap.

The third problem is memory. rotateBitmap overwrites imageBitmap without recycling the source. createBitmapOriginal does the same with the freshly decoded bitmap when angle is non-zero. That decoded bitmap is referenced by nothing else, yet it stays allocated until the collector gets to it. For full-size pages this is the largest allocation the item makes, and every turn adds another one.

The fourth problem is failure handling. Bitmap.createBitmap never returns null; it throws OutOfMemoryError. So the check `if (imageBitmap == null) setError(true)` after the rotation in rotateBitmap can never fire. The error flag, which the activity checks right after rotating, never reports a failed rotation, and an out-of-memory during a turn escapes to the caller. The field comment on error already says it is raised "when a decode or rotation yields no bitmap", so the intent is there; the code just cannot reach it.

I want one private static helper that builds the rotated copy, catches OutOfMemoryError, logs at the INFO level the file already uses, and returns null on failure. The helper does not recycle anything. Both call sites need different recycling rules, and keeping that decision at the caller is clearer than passing flags. In createBitmapOriginal the decoded source is private to the method, so it is always recycled once the rotated copy exists, or once rotation has failed. If createBitmap handed back the same object, as it can for an identity matrix when someone sets an angle like 360, it must not be recycled. The existing null check then flags the error and returns null, as it does today for a failed decode.

rotateBitmap becomes all-or-nothing. It remembers whether the image was shared with the thumbnail, then rotates the image first. If that fails, it sets the error flag and returns null, and nothing else is changed. The previous image stays usable, which is better than today's nominal path of nulling imageBitmap. Next it turns the thumbnail. A shared thumbnail simply becomes the new image. A separate thumbnail gets its own rotated copy with the same degrees; because the thumbnail is at most 290 on its long side, this is cheap. If that second copy fails, the new image copy is recycled (unless it is the source itself), the error is flagged, and the item stays exactly as before. Only when both succeed are imageBitmap, bitmapThumb and angle committed together.

An alternative would be to drop the thumbnail by nulling it and let getBitmapThumb rebuild it. I reject this because the rebuild calls createBitmapOriginal(true). That recycles the current imageBitmap, which the activity is probably displaying, and replaces it with a subsampled decode. Turning the thumbnail directly avoids that trap.

On recycling: the old full-size image is recycled only when the rotated copy is a different object and the old image was not shared with the thumbnail. A shared bitmap may still be drawn by the page list. Old separate thumbnails are not recycled either, for the same reason. This matches setBitmapThumb, which replaces the cache without recycling. Recycling the previous full image is consistent with createBitmapOriginal, which already recycles the previous imageBitmap before a new decode. The activity replaces its displayed bitmap with the returned one right away.

The angle accumulates as angle + degrees and is normalised into 0..359 by a small static helper, so left turns do not drift negative. Starting from 0, a left turn gives 270 and two right turns give 180. Starting from 270, a right turn gives 0. Under the present code every one of these leaves angle at 0, or at whatever setAngle stored. With the new lines, a right turn followed by createBitmapOriginal(false) decodes the bytes and applies 90°, matching what was on screen. setAngle itself stays as it is, so callers that pass the page object's angle see no change there. createBitmapOriginal still treats any non-zero angle as a rotation.

What callers notice: getAngle now reflects turns made through rotateBitmap; getBitmapThumb returns the turned thumbnail after a rotation; and an out-of-memory during rotation, in either method, now yields null with isError() true instead of a thrown error. In rotateBitmap that failure also keeps the previous image intact. The return value on success is still the new full-size bitmap, so the activity's existing handling keeps working.

Comments need mending where they become false or incomplete. The class header should say that rotation turns the thumbnail and updates angle. The angle and bitmapThumb field comments should mention rotateBitmap. The error comment should say a failed turn leaves everything as it was. The rotateBitmap Javadoc should describe the new contract, and getAngle gets a short Javadoc. The comment above the angle step in createBitmapOriginal stays true and gains a note about releasing the decode.

Tests should pin down several things: angle after right, left and mixed sequences, including wrap-around at 0 and 360; a shared thumbnail becoming identical to the new image after a turn; a separate thumbnail swapping width and height after a turn; a decode after a turn having the turned dimensions; the previous separate full image being recycled while a shared one is not; and rotateBitmap on an item without a decode still returning null with the error flag set.

@@ -3,8 +3,9 @@
  * createBitmapOriginal decodes originalData, shrinking it when asked or when a side exceeds 2048,
  * then applies angle. getBitmapThumb calls it with shrinking forced on first use, fits the result
  * into a 290x200 or 200x290 box and caches it. rotateBitmap turns whatever full image is current,
- * so it needs a prior decode. Failed decodes raise the error flag, and allClear recycles both
- * bitmaps so the item can be reused.
+ * so it needs a prior decode; it turns the cached thumbnail with it and adds the turn to angle, so
+ * later decodes keep the new orientation. Failed decodes or rotations raise the error flag, and
+ * allClear recycles both bitmaps so the item can be reused.
  */
 package jp.co.velralio.advop.smartprtstoredjob.ui.preview;
 
@@ -32,11 +33,12 @@
     private byte[] originalData = null;
     /**
      * Degrees applied after every decode in createBitmapOriginal; zero skips the rotation step.
+     * rotateBitmap adds each turn to it and keeps it between 0 and 359.
      */
     private int angle = 0;
     /**
      * Cached thumbnail; it is the same object as imageBitmap when resizeBitmap returned its input
-     * unscaled.
+     * unscaled. rotateBitmap replaces it with a turned copy so it keeps the image's orientation.
      */
     private volatile Bitmap bitmapThumb = null;
     private volatile Bitmap imageBitmap = null;
@@ -48,7 +50,8 @@
     private boolean firstTime = true;
     private boolean firstTimeBitmap = true;
     /**
-     * Set when a decode or rotation yields no bitmap; only setError and allClear reset it.
+     * Set when a decode or rotation yields no bitmap; only setError and allClear reset it. A failed
+     * rotateBitmap leaves the current image, thumbnail and angle as they were.
      */
     private boolean error = false;
 
@@ -154,14 +157,16 @@
         }
 
         // The rotated copy replaces imageBitmap, so a later rotateBitmap starts from the already
-        // rotated image.
+        // rotated image. The unrotated decode is released once it is no longer needed.
         if (getAngle() != 0) {
             if (imageBitmap != null) {
                 Log.println(Log.INFO, LOG_TAG, "getAngle() : " + getAngle());
-                Matrix mat = new Matrix();
-                mat.postRotate(getAngle());
-                imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(),
-                        imageBitmap.getHeight(), mat, true);
+                Bitmap decoded = imageBitmap;
+                imageBitmap = createRotatedBitmap(decoded, getAngle());
+                if (imageBitmap != decoded) {
+                    // 回転前のデコード結果は他から参照されていないので解放する (回転失敗時も同様)
+                    decoded.recycle();
+                }
             }
         }
 
@@ -177,13 +182,14 @@
 
     /**
      * Bitmap を回転して返すメソッド.
+     * 回転結果は角度 (getAngle) とサムネイルにも反映するため、以降の createBitmapOriginal と
+     * getBitmapThumb も同じ向きになる。回転に失敗した場合は画像・サムネイル・角度とも変更しない。
      *
      * @param isRightRotate
      *            回転する向き(TRUE:右回転 FALSE:左回転)
-     * @return Bitmap 本メソッドで変更したBitmap
+     * @return Bitmap 本メソッドで変更したBitmap。回転できない場合は null
      */
     public Bitmap rotateBitmap(boolean isRightRotate) {
-        Bitmap bmp = null;
         // Requires a prior createBitmapOriginal or getBitmapThumb; without an image it flags an
         // error and returns null.
         if (imageBitmap == null) {
@@ -191,24 +197,78 @@
             return null;
         }
 
+        // Turns are relative to the current image, so two right turns give 180 degrees.
+        int degrees = isRightRotate ? 90 : -90;
+        boolean sharedWithThumb = (imageBitmap == bitmapThumb);
+
+        Bitmap rotatedImage = createRotatedBitmap(imageBitmap, degrees);
+        if (rotatedImage == null) {
+            setError(true);     // Bitmap生成失敗 (回転前の画像はそのまま保持する)
+            return null;
+        }
+
+        // サムネイルも同じ向きに揃える
+        Bitmap rotatedThumb = bitmapThumb;
+        if (sharedWithThumb) {
+            rotatedThumb = rotatedImage;
+        } else if (bitmapThumb != null) {
+            rotatedThumb = createRotatedBitmap(bitmapThumb, degrees);
+            if (rotatedThumb == null) {
+                // 画像とサムネイルの向きがずれないよう、回転自体を取り消す
+                if (rotatedImage != imageBitmap) {
+                    rotatedImage.recycle();
+                }
+                setError(true);     // Bitmap生成失敗
+                return null;
+            }
+        }
+
+        // 回転前の画像は解放する。サムネイルと共有していた場合は一覧で表示中の可能性があるため解放しない
+        if (rotatedImage != imageBitmap && !sharedWithThumb) {
+            imageBitmap.recycle();
+        }
+        imageBitmap = rotatedImage;
+        bitmapThumb = rotatedThumb;
+        angle = normalizeAngle(angle + degrees);
+
+        return imageBitmap;
+    }
+
+    /**
+     * Bitmap を指定角度だけ回転した Bitmap を生成するメソッド. 元の Bitmap は解放しない。
+     *
+     * @param source
+     *            回転する Bitmap
+     * @param degrees
+     *            回転角度
+     * @return 回転後の Bitmap。角度によっては source そのものを返す。メモリ不足で生成できない場合は null
+     */
+    private static Bitmap createRotatedBitmap(Bitmap source, int degrees) {
         Matrix matrix = new Matrix();
-        if (isRightRotate) {
-            // Turns are relative to the current image, so two right turns give 180 degrees.
-            matrix.postRotate(90);
-        } else {
-            matrix.postRotate(-90);
-        }
-        // 第１引数に元画像を設定する。
-        imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(),
-                imageBitmap.getHeight(), matrix, true);
-
-        bmp = imageBitmap;
-
-        if (imageBitmap == null) {
-            setError(true);     // Bitmap生成失敗
-        }
-
-        return bmp;
+        matrix.postRotate(degrees);
+        try {
+            // 第１引数に元画像を設定する。
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.println(Log.INFO, LOG_TAG, "createRotatedBitmap: out of memory. degrees=" + degrees);
+            return null;
+        }
+    }
+
+    /**
+     * 角度を 0 以上 360 未満に正規化するメソッド.
+     *
+     * @param value
+     *            角度
+     * @return 正規化した角度
+     */
+    private static int normalizeAngle(int value) {
+        int normalized = value % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
@@ -333,6 +393,11 @@
         this.originalData = originalData;
     }
 
+    /**
+     * 現在の角度を返す。rotateBitmap による回転も反映される (0 以上 360 未満)。
+     *
+     * @return 角度
+     */
     public int getAngle() {
         return angle;
     }
